The home feed forgets whether the user picked the list or the three-column grid. Rotating the device or any other recreation of the bottom sheet brings back whichever recycler the layout shows by default. The toggle icon resets with it, and the adapter is rebuilt for that recycler. Screens that open this feed also cannot ask for it to start in grid mode.

The chosen mode should survive recreation. A caller should be able to pick the starting mode through the fragment's arguments, under a documented argument key or a convenience constructor. Without either, the feed keeps today's layout default.

Today the display mode exists only as the visibility of two views. The displayButton branch of onClick checks whether listRecycler is VISIBLE. It then flips the visibility of listRecycler and gridRecycler, swaps the button icon between homelist_display and homegrid_display, shows loadingLayout and calls viewModel.refreshPosts(). No field records the choice and nothing writes it to a Bundle. When the fragment is recreated, onViewCreated calls bindViews and then resetLists. Whatever visibility the inflated layout declares wins again. The user's choice is lost, and so is the icon that matches it.

This matters more than usual because showPosts only builds or updates the recycler that is visible at the moment it runs. resetLists calls showPosts with an empty list right after binding, so the mode in effect at that point decides which adapter is created first. If I want the mode restored, I have to apply it between bindViews and resetLists. Applying it afterwards would build the wrong adapter first and leave the right one to be created later, on whatever showPosts call happens next.

The first step is to pull the visibility flip out of onClick into a method, applyDisplayMode(boolean showGrid). For true it hides listRecycler, shows gridRecycler and sets the homelist_display icon. For false it does the opposite and sets homegrid_display. Those are exactly the pairs the two onClick branches set today. The method also stores the mode in a private Boolean field, showingGrid. The toggle then becomes applyDisplayMode(listRecycler.getVisibility() == View.VISIBLE), followed by the same loadingLayout and refreshPosts calls as now. A list-visible tap still lands in grid mode, and any other state still lands in list mode, so the toggle behaves as it does today.

I make showingGrid a boxed Boolean rather than a primitive on purpose. A fragment can save its state before it ever gets a view. If I always wrote a primitive false, that empty instance would force list mode on its successor and override the caller's arguments. With null meaning "no mode applied yet", onSaveInstanceState writes the key only when a mode has really been shown. Otherwise the next instance falls back to its arguments or the layout.

Choosing the starting mode needs a clear order of precedence, and I put it in resolveDisplayMode(Bundle). First comes the saved state, if it contains the key, because that is the user's most recent choice across recreation. Second comes the showingGrid field of this same instance. That covers the case where only the view is torn down and rebuilt, for example when the fragment returns from the back stack. In that case savedInstanceState is usually null, but the field still holds what was on screen. Third come the arguments, if they contain the key. Last comes the layout itself.

For the layout fallback I mirror the priority showPosts already uses. showPosts tries listRecycler first and only falls to gridRecycler in the else-if. So I report grid mode only when listRecycler is not visible and gridRecycler is. When the layout shows the list, or shows both, the resolved mode is list, which matches what showPosts would have drawn. A caller that passes no key therefore gets today's behaviour, apart from the button icon now matching the mode.

I use one key for both the arguments and the saved state, ARG_SHOW_GRID with the value "showGrid". It is public because callers must use it by name when they build their own arguments. I also add newInstance(String categoryCode, boolean showGrid). It puts the code under the same "selectedCategoryCode" key that onViewCreated and the category picker already use, so a caller can set both in one call. The plain constructor that HomePageFragment uses still works. An argument bundle without the new key is handled by the containsKey check, so existing callers see no difference.

The arguments bundle is also handed to viewModel.initFromFragment in observeViewModel. An extra boolean entry there is probably ignored by the ViewModel, since it reads by key. I should still check that the ViewModel does not iterate over every argument, but nothing in this class suggests it does.

I considered keeping the mode in PostFeedViewModel instead. A ViewModel survives configuration changes on its own, so that would cover rotation. It would not cover process death, though, and it would push a purely visual choice into a class that, from how it is used here, owns data and loading. Saved instance state is the standard place for this kind of UI choice. The fragment already owns both recyclers and the button, so the logic stays next to the views it changes.

Here is an example. Suppose a user switches to the grid and then rotates. Today the new instance runs bindViews and resetLists against the inflated layout. If the layout shows the list, showPosts builds a PostSearchAdapter and the grid choice is gone. With the change, onSaveInstanceState stores showGrid=true. On recreation, resolveDisplayMode returns true, applyDisplayMode shows gridRecycler and sets the homelist_display icon, and resetLists builds the PostListAdapter with its three-span lookup, setting gridInitialized. When the posts LiveData delivers again after onStart, showPosts takes the update branch on that grid adapter.

A second example is a caller that uses newInstance("X", true) with no saved state. Today there is no way to ask for the grid at all, and this caller would start on whatever the layout shows. Now the arguments supply true, so the first showPosts call builds the grid. onViewCreated still reads "X" from the same arguments and calls loadCategoryDetail, exactly as it does for arguments built by hand.

The rest of the class needs little. The onViewCreated comment gets a sentence explaining why the mode is applied between bindViews and resetLists. The comment on the toggle branch is rewritten because the flip now happens through the helper. The header comment gains a sentence about the mode surviving recreation and being settable through arguments. The showPosts comment about the hidden recycler catching up when the toggle shows it stays true, since the toggle still calls refreshPosts. No new imports are needed because Bundle and View are already imported.

A test should pin down several things. Rotating in grid mode must come back with gridRecycler visible, listRecycler gone, the homelist_display icon, and a grid adapter whose item count tracks posts. Arguments with showGrid=true must open in grid, and arguments without the key must open as the layout does today. A saved-state value must win over a contradicting argument. One toggle after restoring grid mode must return to the list. The existing feed test that compares the grid adapter's item count with posts.size() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate and draws categories, posts, loading state and the category label as LiveData delivers
  * them. User actions such as category taps, the picker's result, filter changes, paging and the
  * display toggle call back into the ViewModel. Views are bound in onViewCreated, onStart reloads
- * for categoryCode and onStop cancels the active call.
+ * for categoryCode and onStop cancels the active call. The list or grid choice survives
+ * recreation through the saved state, and a caller can choose the starting mode with the
+ * ARG_SHOW_GRID argument.
  */
 package app.filter;
 
@@ -90,6 +92,32 @@
      */
     public ArrayList<Post> posts = new ArrayList<>();
 
+    /**
+     * Bundle key for the display mode: true shows the three-column grid, false the list. Read from
+     * the arguments to choose the starting mode, and written to the saved state so the choice
+     * survives recreation.
+     */
+    public static final String ARG_SHOW_GRID = "showGrid";
+
+    /**
+     * The display mode last applied by applyDisplayMode; null until a mode has been applied, so a
+     * state saved before that stores no mode.
+     */
+    private Boolean showingGrid;
+
+    /**
+     * Builds the fragment with the arguments onViewCreated reads: the category to load and the
+     * display mode to start in.
+     */
+    public static HomeFragment newInstance(String categoryCode, boolean showGrid) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("selectedCategoryCode", categoryCode);
+        arguments.putBoolean(ARG_SHOW_GRID, showGrid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +188,43 @@
     public final void resetLists() {
         showPosts(new ArrayList<>());
         setupCategoryAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Shows the grid or the list recycler and hides the other, and gives the display button the
+     * icon of the mode it switches to. Callers decide whether fresh posts are needed.
+     */
+    public final void applyDisplayMode(boolean showGrid) {
+        this.showingGrid = showGrid;
+        if (showGrid) {
+            listRecycler.setVisibility(View.GONE);
+            gridRecycler.setVisibility(View.VISIBLE);
+            displayButton.setImageResource(R.drawable.homelist_display);
+        } else {
+            listRecycler.setVisibility(View.VISIBLE);
+            gridRecycler.setVisibility(View.GONE);
+            displayButton.setImageResource(R.drawable.homegrid_display);
+        }
+    }
+
+    /**
+     * Picks the mode to start in: the saved state first, then the mode this instance last showed
+     * when only its view is recreated, then the arguments, and finally the layout, read with the
+     * same list-first priority showPosts uses.
+     */
+    public final boolean resolveDisplayMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_GRID)) {
+            return savedInstanceState.getBoolean(ARG_SHOW_GRID);
+        }
+        if (this.showingGrid != null) {
+            return this.showingGrid;
+        }
+        Bundle extras = this.getArguments();
+        if (extras != null && extras.containsKey(ARG_SHOW_GRID)) {
+            return extras.getBoolean(ARG_SHOW_GRID);
+        }
+        return listRecycler.getVisibility() != View.VISIBLE
+                && gridRecycler.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -294,6 +359,16 @@
         this.viewModel.cancelActiveCall();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice for the recreated fragment; nothing is stored before a
+        // mode has been applied, so the arguments or the layout decide again.
+        if (this.showingGrid != null) {
+            outState.putBoolean(ARG_SHOW_GRID, this.showingGrid);
+        }
+    }
+
     public final void setLoading(boolean isLoading){
         if(isLoading){
             gridRecycler.startLoading();
@@ -315,8 +390,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound before resetLists because showPosts uses loadingLayout and both recyclers.
+        // Bound before resetLists because showPosts uses loadingLayout and both recyclers. The
+        // display mode is applied in between so resetLists builds the adapter of the recycler
+        // that ends up visible.
         this.bindViews();
+        this.applyDisplayMode(this.resolveDisplayMode(savedInstanceState));
         this.resetLists();
 
         Bundle extras = this.getArguments();
@@ -392,22 +470,13 @@
         }
 
         if (view == displayButton) {
-            // Toggling swaps the visible recycler, shows the loading layout and asks for fresh
+            // Toggling swaps the visible recycler through applyDisplayMode, which also records
+            // the mode for the saved state, then shows the loading layout and asks for fresh
             // posts. showPosts then builds or updates the adapter of the recycler now visible and
             // hides the loading layout.
-            if (listRecycler.getVisibility() == View.VISIBLE) {
-                listRecycler.setVisibility(View.GONE);
-                gridRecycler.setVisibility(View.VISIBLE);
-                displayButton.setImageResource(R.drawable.homelist_display);
-                loadingLayout.setVisibility(View.VISIBLE);
-                viewModel.refreshPosts();
-            } else {
-                listRecycler.setVisibility(View.VISIBLE);
-                gridRecycler.setVisibility(View.GONE);
-                displayButton.setImageResource(R.drawable.homegrid_display);
-                loadingLayout.setVisibility(View.VISIBLE);
-                viewModel.refreshPosts();
-            }
+            this.applyDisplayMode(listRecycler.getVisibility() == View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            viewModel.refreshPosts();
         }
     }
 
